The preference wrapper only reads and writes ints, longs, strings, booleans and its own comma-joined string arrays. SharedPreferences itself also stores floats and string sets, but callers of this class cannot reach them. They either bypass the wrapper, losing the shared staging behaviour, or squeeze values into the supported types. String arrays also break any element that contains a comma. The wrapper should offer float and string-set reads and writes. The writes should come in staged and immediate forms, like the existing types, and the stored array format should stay as it is.

The class wraps one SharedPreferences file. Every write goes through a single lazily created Editor. The plain put methods create the editor if it is null and stage a value on it. The Now variants call the plain put, commit, and set the editor back to null. Reads pass straight through to prefs. The same shape is repeated for int, long, string and boolean. SharedPreferences has two more native value types, float and Set<String>, and the wrapper covers neither of them.

This gap matters for two reasons. First, a caller that needs a float has to encode it some other way, such as a string like "0.5" or an int holding the bits. Otherwise it goes to prefs directly. Writing directly steps around the shared editor, so anything staged on the wrapper is not committed alongside it, and the class comment's promise that a Now call flushes everything staged before it no longer covers that write. Second, the only collection type on offer is the string array. Its join does not escape elements, so an element "x,y" reads back as two elements. A caller who needs comma-safe strings has no option inside this class.

For floats I follow the existing pattern exactly. I add getFloat, which delegates to prefs.getFloat, and putFloat, which creates the editor when it is null and calls putFloat on it. I also add putFloatNow, which calls putFloat, commits, and nulls the editor. With that, putFloat("ratio", 0.5f) followed by commit() and getFloat("ratio", 0f) gives 0.5. A putLong("a", 1) followed by putFloatNow("r", 0.5f) writes both, just as the editor's field comment describes for the string case. Today none of these calls exist, and the only way to store 0.5 is as text or a raw bit pattern that every reader has to decode.

String sets need a little more care, because the platform shares the set instances. The set returned by getStringSet belongs to the preferences' in-memory map, and the platform documentation says callers must not modify it. Handing it out as is would let a careless caller corrupt the cached value. So getStringSet asks prefs with a null default. If something is stored, it returns a new HashSet copy. If nothing is stored, it returns the caller's defaultValue unchanged, which may itself be null. I pass null to prefs rather than the caller's default so that I do not copy a default the caller owns and may expect back as the same object.

On the write side the SharedPreferences.Editor contract does not promise that the editor copies the set it is given. If the caller keeps mutating its own set after staging it, the stored value could change before or even after the commit. putStringSet therefore stages a new HashSet copy. A null value is passed through as null, and SharedPreferences treats that as removing the key. Copying null would throw, so the copy is guarded with a conditional. putStringSetNow follows the Now pattern and commits everything staged, not only the set.

I considered fixing the comma problem inside putStringArray instead, for example by escaping commas. That would change the stored format. Values already saved as "WCS-ARRAY-TAG:a,b" would have to keep reading back as {"a","b"}, and any other reader of the file would depend on the current layout. The array methods therefore stay byte for byte as they are. The string set is a separate, native type with different semantics: it has no order and no duplicates. A caller who needs order keeps using arrays. A caller who needs exact membership of arbitrary strings uses sets. For example, storing {"x,y", "z"} through putStringArray reads back as {"x", "y", "z"}, while the same strings stored through putStringSet read back as a set holding exactly "x,y" and "z".

Reading a key with the wrong type behaves as it already does for the other getters. SharedPreferences throws a ClassCastException if, say, getFloat is called on a key holding a long. I do not add special handling there, since the existing getters do not either. Listener behaviour needs nothing new. Changes to float and set keys reach onSharedPreferenceChanged through the same registration as any other key.

The new code needs two imports, java.util.HashSet and java.util.Set, which sit next to the existing ArrayList, List and Map imports. The class comment at the top lists how values are handled, so I extend it with one sentence saying that floats and string sets are stored natively and that sets are copied in both directions. That way the comment stays a complete description of the class.

Nothing existing changes. No current method has a different signature, default or result, and the editor lifecycle is the same shared field driven by the same null checks. Callers that never touch the new methods see identical behaviour.

A test should pin down several things. Floats must round-trip through both the staged path plus commit() and the Now path. A Now float write must also flush a previously staged long. A set read back must equal what was written, and mutating it must not change a second read. Mutating the caller's set after putStringSet must not change what gets committed. A missing key must return the supplied default, including null. Finally, putStringSet with null followed by a commit must remove the key.

@@ -3,7 +3,8 @@
  * plain put and remove methods only stage changes on that editor. The Now variants and commit()
  * write the changes synchronously and drop the editor, so the next write starts a new one.
  * Listeners added here hear of changes only between register() and unregisterListener(). String
- * arrays are stored as a single prefixed, comma-joined string.
+ * arrays are stored as a single prefixed, comma-joined string. Floats and string sets are stored as
+ * native SharedPreferences values; string sets are copied on the way in and on the way out.
  */
 package app.storage.upload.core.util;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -76,6 +79,23 @@
 
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * The set held by SharedPreferences must not be modified, so a copy is returned. A missing key
+     * gives defaultValue itself, which may be null. Unlike string arrays, elements may contain
+     * commas, but order and duplicates are not kept.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -158,6 +178,19 @@
         editor = null;
     }
 
+    public void putFloat(String key, float value) {
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        editor.putFloat(key, value);
+    }
+
+    public void putFloatNow(String key, float value) {
+        putFloat(key, value);
+        editor.commit();
+        editor = null;
+    }
+
     public void putString(String key, String value) {
         if (editor == null) {
             editor = prefs.edit();
@@ -167,6 +200,23 @@
 
     public void putStringNow(String key, String value) {
         putString(key, value);
+        editor.commit();
+        editor = null;
+    }
+
+    /**
+     * Stages a copy of value, so later changes to the caller's set do not reach the stored one. A
+     * null value stages removal of the key, as SharedPreferences does.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+    }
+
+    public void putStringSetNow(String key, Set<String> value) {
+        putStringSet(key, value);
         editor.commit();
         editor = null;
     }
